The privacy card lets its contents overlap or land outside the card in a few situations. On phones whose short side is about 320 dp, the two 120 dp buttons plus the side margins are wider than the card, so they run into each other. A large title, for example from a large system font scale, pushes the scroll area down into the button row. The button row is also placed from the card's position in its parent, so any top offset pushes the buttons below the card. Everything should stay inside the card without overlapping, while common screen sizes look exactly as they do now.

The card's geometry is computed once in field initializers. `dialogWidth` is the short screen side minus dpToPx(60), and `contentWidth` removes `margin` on each side. `contentHeight` is `dialogHeight` minus twice `buttonHeight` minus dpToPx(28). Every one of these numbers assumes the children are roughly the size the author had in mind. Nothing checks that assumption once the children are actually measured, and each of the three failures follows from that.

The buttons are the clearest case. `styleButton` gives every button a fixed dpToPx(120) width. In `onLayout` the disagree button sits at x = `margin`. The agree button goes through `layoutWithAlign` with the same margin and a trailing `true`, which probably aligns it against the right edge. Two 120 dp buttons with a 20 dp margin on each side need 280 dp.

With a short side of 360 dp the card is 300 dp wide, so that fits with a 20 dp gap. With a short side of 320 dp the card is 260 dp wide, so the buttons overlap by 20 dp. At 340 dp they touch with no gap at all. Screens this narrow are uncommon but real, and the overlap would sit on the two buttons the user has to choose between.

I want the width to come from the space actually available, not a constant. The button width should be dpToPx(120) whenever two buttons fit side by side inside `contentWidth` with a small gap between them. Otherwise both should shrink by the same amount. I express this as a field next to the other sizes, `Math.min(dpToPx(120), (contentWidth - buttonGap) / 2)` with a 10 dp gap, clamped at zero.

At a 360 dp short side, `contentWidth` is 260, the formula gives 125, and the result is 120, so nothing changes. At 320 dp, `contentWidth` is 220 and each button becomes 105 dp, which leaves exactly 10 dp between them. The value stays 120 for any short side of 350 dp or more, so the usual phone sizes keep today's look. `styleButton` is only called from the constructor, after the field initializers have run, so the new field is ready in time. Its comment about a fixed dpToPx(120) width has to be rewritten.

I also considered hiding the overlap at layout time, for example by stacking the buttons vertically on narrow cards. That would change the card's structure. `contentHeight` already spends a fixed budget of height on one button row, so a second row would create the very vertical crowding I am trying to remove. Shrinking the width keeps one row and keeps the height budget true.

The vertical problem comes from how the pieces are stacked. `onLayout` puts the title at y = 0 and the scroll area directly under `titleView.getBottom()`. The scroll area is probably measured by `measureChild` from its fixed `ViewLayoutParams`, which makes it `contentHeight` tall. The button row's top is the card's bottom minus the button's measured height minus dpToPx(10).

With a 360 dp short side, `dialogHeight` is 320 dp and `contentHeight` is 232 dp. Assuming the buttons measure at their `buttonHeight` of 30 dp, the button row starts at 320 − 30 − 10 = 280 dp. The scroll area ends at T + 232 for a title of height T, so it overlaps the buttons whenever T is above 48 dp. With a 320 dp short side, `dialogHeight` is 300 and `contentHeight` is 212. The row starts at 260, and the limit is again 48 dp. A title that wraps to two lines, or is drawn at a large font scale, gets past that.

The fix belongs in `onMeasure`, because that is where the real title height is first known. After the existing `measureChild` calls, I compute the space between the title's measured bottom and the top of the button row, never below zero. If the scroll view measured taller than that, I measure it again with EXACTLY that height and its current width. `layoutAt` probably lays children out at their measured size, the same way it already does for the other children. If so, the shorter scroll area is what gets placed, and because `ScrollView` re-measures its child, `contentView` still wraps its text and simply scrolls more.

Take a 56 dp title on a 360 dp screen. Today the scroll area runs from 56 to 288 and covers 8 dp of the buttons. With the fix it is measured at 224 dp, ending exactly at 280. For a 40 dp title the available space is 240, which is more than 232, so nothing is re-measured.

A very wide title causes a related problem in the same pass. `onLayout` centres it at (width − titleWidth) / 2. If the title measures wider than the card, that x is negative and the text is clipped on both sides. Before fitting the scroll area, I measure the title again with an AT_MOST `contentWidth` width and an unspecified height, but only when its measured width is larger than `contentWidth`. The text then wraps, the title stays centred and grows downwards, and the scroll fitting that follows accounts for the taller title. It has to run in that order.

The last issue is in `onLayout`. It uses `getBottom()`, which is in the parent's coordinates, to place children that are positioned relative to the card. When the card is laid out at top 0, `getBottom()` equals the card's height and everything looks right. When the parent offsets the card vertically, the buttons are pushed down by that offset and can fall outside the card's background.

I switch to `getMeasuredHeight()`, which `onMeasure` forces to `dialogHeight`. The button-row formula goes into one small helper that takes the height. `onMeasure` uses it to budget the scroll area and `onLayout` uses it to place the row, so the two passes cannot disagree. The dpToPx(10) inset becomes a named field for the same reason. In the common top-0 case the resulting position is identical to today's.

Callers keep working unchanged. They only touch `contentView`, `agreeButton` and `disagreeButton`, and those fields and their types stay the same. `dialogWidth`, `dialogHeight`, `contentHeight` and `contentWidth` keep their values, so their comments remain correct. The comment in `initCardViews` says the scroll area has a fixed size and that text taller than `contentHeight` scrolls. That is no longer exactly true, so it needs rewording to say the area is at most `contentHeight` tall. The re-measuring uses `View.MeasureSpec`, which means adding the `android.view.View` import.

A test should check a few things for a card built at a given screen size. At a 320 dp short side, the two buttons must not overlap and both must lie within the card. At 360 dp, both buttons must still be 120 dp wide. With the title text set long enough to wrap, the scroll view's bottom must not go past the disagree button's top. Finally, laying the card out at a non-zero top in a parent must still put the button row inside the card's bounds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
      */
     public final int contentHeight = dialogHeight - buttonHeight * 2 - dpToPx(28);
     public final int contentWidth = dialogWidth - margin * 2;
+    /**
+     * Smallest space left between the two bottom buttons when they have to shrink.
+     */
+    public final int buttonGap = dpToPx(10);
+    /**
+     * Distance from the card's bottom edge to the bottom of the button row.
+     */
+    public final int buttonBottomInset = dpToPx(10);
+    /**
+     * dpToPx(120) when two such buttons fit side by side inside contentWidth with buttonGap between
+     * them; on narrower cards both shrink equally so they never overlap. In dp units, with a short
+     * screen side of 360: (260 - 10) / 2 = 125, so 120; with 320: (220 - 10) / 2 = 105.
+     */
+    public final int buttonWidth = Math.max(0, Math.min(dpToPx(120), (contentWidth - buttonGap) / 2));
 
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeButton = new TextView(getContext());
@@ -75,8 +90,9 @@
         styleButton(disagreeButton, "暂不使用");
         disagreeButton.setTextColor(Color.parseColor("#9B9B9B"));
 
-        // The scroll area has a fixed size, while contentView inside it wraps its text height, so
-        // text taller than contentHeight scrolls.
+        // The scroll area is at most contentHeight tall (onMeasure shortens it when the title leaves
+        // less room above the buttons), while contentView inside it wraps its text height, so text
+        // taller than the scroll area scrolls.
         scrollView.setLayoutParams(new ViewLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
@@ -108,7 +124,9 @@
         //内容
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
         //底部按钮
-        layoutAt(disagreeButton, margin, getBottom() - disagreeButton.getMeasuredHeight() - dpToPx(10));
+        // Children are positioned relative to this card, so the card's own measured height is used
+        // rather than getBottom(), which is in the parent's coordinates and includes the card's top.
+        layoutAt(disagreeButton, margin, buttonRowTop(getMeasuredHeight()));
         // The agree button shares the disagree button's top edge, so the two sit on one row.
         layoutWithAlign(agreeButton, margin, disagreeButton.getTop(), true);
 
@@ -124,19 +142,59 @@
         measureChild(scrollView);
         measureChild(contentView);
 
+        // The title must be fitted first, because the scroll area gets whatever height it leaves.
+        fitTitle();
+        fitScrollArea();
+
         // Replaces whatever super.onMeasure set, so the card is always dialogWidth by dialogHeight
         // regardless of what the parent offers.
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
 
     /**
-     * Fixed dpToPx(120) width. Each call adds the button to this layout, so calling it twice for one
-     * view adds it twice.
+     * A title wider than the content area (long text or a large system font scale) would be
+     * centered at a negative x and clipped on both sides. It is measured again with at most
+     * contentWidth and an unbounded height, so the text wraps and the title grows downwards.
+     */
+    private void fitTitle() {
+        if (titleView.getMeasuredWidth() <= contentWidth) {
+            return;
+        }
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * contentHeight assumes the title is short enough to leave it room above the buttons. When the
+     * title is taller than that, the scroll area would run into the button row, so it is measured
+     * again with only the height between the title's bottom and the row's top, never below zero.
+     */
+    private void fitScrollArea() {
+        int available = Math.max(0, buttonRowTop(dialogHeight) - titleView.getMeasuredHeight());
+        if (scrollView.getMeasuredHeight() <= available) {
+            return;
+        }
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(scrollView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Top edge of the button row for a card of the given height, shared by measuring and layout so
+     * both agree on where the buttons start.
+     */
+    private int buttonRowTop(int height) {
+        return height - disagreeButton.getMeasuredHeight() - buttonBottomInset;
+    }
+
+    /**
+     * buttonWidth wide, which is dpToPx(120) unless the card is too narrow for two such buttons side
+     * by side. Each call adds the button to this layout, so calling it twice for one view adds it
+     * twice.
      */
     public final void styleButton(TextView button, String text) {
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setLayoutParams(new ViewLayoutParams(dpToPx(120), buttonHeight));
+        button.setLayoutParams(new ViewLayoutParams(buttonWidth, buttonHeight));
         button.setGravity(Gravity.CENTER);
         addView(button);
     }
